The type list remembers every filter setting per user: select type, list size, both dates and the accept number. There is no way back to a clean list. A stored date can't be cleared by submitting an empty field, because a value that formats to nothing leaves the saved property as it was. The old date comes back on the next visit.

Users need a "reset_filter" request parameter that forgets all stored settings for the list they are on and shows it with defaults from the first page. Without it, the only way out is to edit the saved properties by hand.

Today the activity reads each setting through get. A request parameter wins, and otherwise the user's stored property under the key type + kind + name is used. Every value read is then written back through set and saved with PropertiesUtil.update at the end of process. The set javadoc states the trap directly: a value that formats to null leaves the stored property unchanged. For the dates, set receives the result of Format.b(Date.class, ...). So once a date has been stored, this code path gives the user nothing that removes it.

The only thing a user can do is submit a different non-empty value. Even that replaces one remembered filter with another. It does not restore the state of a list that was never filtered, which for the dates means the fixed fallback declaration date in preProcess. There is no way to return to that state except deleting entries from the properties by hand. That is why I want an explicit reset rather than trying to reinterpret empty fields.

Reinterpreting empty fields was the other option the code itself suggests. set would treat a blank raw value as "remove the property". But for the dates set only sees the formatted value, not the raw text. Its current handling of blanks is part of how acceptNumber and selectType are stored today. Changing that would alter what ends up in the saved properties for ordinary submissions, which the task does not ask for. A separate request flag leaves every normal call exactly as it behaves now.

The flag is "reset_filter". I read it the same way "show_all" is read, as present or absent through param.getParameterValue, right after prop is loaded. It goes into a new field, reset, beside prop. This is because get and preProcess both have to honour it and they already depend on the prop field in the same way. The flag is assigned at the start of every process call, so a reset never leaks into the next request.

The first effect is removal. Right after the current type has been recorded in the session as "listType", process drops the stored keys before anything is read. The keys live under two different type names, and I must catch both.

selectType and listSize are stored under typeName, the request parameter. anyDate, anyOffDate and acceptNumber are stored under in.getType().getName() inside preProcess, which is declType in process. These two names probably coincide most of the time, but nothing guarantees it. So I keep two small name tables, LIST_SETTINGS and FILTER_SETTINGS, and remove the first set under typeName and the second under declType. A helper removes each name with the same key get and set use.

To make sure the three places can never drift apart, I pull the key construction into one private key method. set, get and the new remove helper all call it. The key is still String.valueOf(type), then kindType, then name. With type "X", kind "ead" and name "listSize" it still gives "XeadlistSize", so the stored format does not change and existing saved properties keep working.

The second effect is in get. If it kept giving the request parameter priority, a reset submitted from a form that still carries the old field values would immediately store them again. So while reset is set, get ignores the request parameter. Because the property was just removed, get then returns null for every setting. From there the code that already exists produces the defaults. sType becomes "", size falls back to "20", the dates are null, and declarationDate takes the fixed fallback. I mend the get javadoc, since "a request parameter takes priority" is no longer true without qualification.

The third effect is the page index. preProcess sets "pageIndex" to "0" only when prevType differs from declType. After a reset the user would otherwise land on whatever page they were on, possibly past the end of the now-unfiltered list. I extend the condition to reset || !prevType.equals(declType) and update its comment.

Take an example. The stored properties hold "XeadanyDate" = "05.03.2021" and "XeadlistSize" = "50", and the request carries reset_filter plus anyDate=10.03.2021. Under the present lines reset_filter is meaningless. anyDate "10.03.2021" wins, is stored, and drives declarationDate, with a page size of 50. Under the new lines both keys are removed first and get returns null for everything. The page size becomes 20 and declarationDate gets the fixed fallback date. The session objects eadanyDate, eadanyOffDate and eadacceptNumber hold null, and pageIndex is "0".

At the end, PropertiesUtil.update saves a property set without the date entries. The set calls for selectType and listSize still run as on every call. So those two are probably written back with their defaults, which is harmless.

A second example is the same request without reset_filter. Reset is false and get still consults the request first. The pageIndex condition reduces to the old one and the keys come out identical. Behaviour is unchanged, which is what existing callers rely on.

The flag is independent of "show_all". A request may carry both: the stored settings are dropped and the list is then built with the "FullShowType" filter as before. The select type and page size still come from the now-default values. I keep "ead" as the kind string in the remove calls, matching the literal used everywhere else in the file, and I note the reset in the class comment.

A test should pin down several things. After a reset request, none of the five keys remains in the properties for a type with stored values, except selectType and listSize probably re-stored with their defaults. Request values sent alongside the reset are not stored. pageIndex is "0" even when the type did not change. A request without the flag still reads and stores request values exactly as before. It is also worth a case where typeName and the declared type name differ, so that the date keys are removed under the declared name.

@@ -6,7 +6,9 @@
  * the settings back into those properties, which are saved at the end. The prop field is loaded at
  * the start of process, and the get and set helpers depend on it. With "show_all" present, the
  * list uses the "FullShowType" filter without the value map. Otherwise it uses the select type
- * followed by "ShowType".
+ * followed by "ShowType". With "reset_filter" present, every stored setting of the list is dropped
+ * before anything is read, request values are ignored for that call, and the list starts again at
+ * page 0 with the default settings.
  */
 package com.torvaren.customs.activity.ead;
 
@@ -41,12 +43,26 @@
      */
     private Properties prop;
 
+    /**
+     * Whether the current process call was asked to reset the list, set at the start of each call.
+     * While set, get ignores request parameters so the dropped settings stay dropped.
+     */
+    private boolean reset;
+
+    /** Settings stored under the type name taken from the request. */
+    private static final String[] LIST_SETTINGS = { "selectType", "listSize" };
+
+    /** Settings stored under the declared type name of the example instance. */
+    private static final String[] FILTER_SETTINGS = { "anyDate", "anyOffDate",
+            "acceptNumber" };
+
     public void process(Context ctx, ActionMapping mapping,
             HttpServletRequest request, HttpServletResponse response,
             Parameters param) throws Exception {
         Form user = (Form) request.getSession().getAttribute("_user");
         String nick = (String) Util.get(user.getInstance(), "nick");
         prop = PropertiesUtil.load(nick);
+        reset = (param.getParameterValue("reset_filter") != null);
 
         boolean isShowAll = (param.getParameterValue("show_all") != null);
         String typeName = request.getParameter("typeName");
@@ -60,6 +76,12 @@
                 .getSession().getAttribute("listType")
                 : "";
         ctx.getSession().setAttribute("listType", declType);
+        // A reset drops the stored settings of this list before they are read, so the defaults
+        // below apply. The two groups are stored under different type names.
+        if (reset) {
+            remove(LIST_SETTINGS, "ead", typeName);
+            remove(FILTER_SETTINGS, "ead", declType);
+        }
 
         String sType = get("selectType", param, request, "ead", typeName);
         if (sType == null)
@@ -117,29 +139,45 @@
         }
         String valStr = Format.c(value);
         if (valStr != null)
-            prop.put(new StringBuilder(String.valueOf(type)).append(kindType).append(name)
-                    .toString(), valStr.toString().trim());
+            prop.put(key(kindType, type, name), valStr.toString().trim());
     }
 
     /**
      * A request parameter takes priority, and otherwise the property saved under the same key as
-     * in set is used.
+     * in set is used. During a reset the request parameter is ignored.
      */
     private String get(String name, Parameters param,
             HttpServletRequest request, String kindType, String type) {
-        String value = param.getParameterValue(name);
+        String value = reset ? null : param.getParameterValue(name);
         if (value == null)
-            return prop.getProperty(new StringBuilder(String.valueOf(type)).append(kindType)
-                    .append(name).toString());
+            return prop.getProperty(key(kindType, type, name));
         return value;
+    }
+
+    /**
+     * Drops the stored value of each named setting, using the same key as set and get. Names
+     * without a stored value are skipped.
+     */
+    private void remove(String[] names, String kindType, String type) {
+        for (int i = 0; i < names.length; i++) {
+            prop.remove(key(kindType, type, names[i]));
+        }
+    }
+
+    /**
+     * The property key of a setting: type + kindType + name.
+     */
+    private String key(String kindType, String type, String name) {
+        return new StringBuilder(String.valueOf(type)).append(kindType)
+                .append(name).toString();
     }
 
     private Map<String, Object> preProcess(Context ctx, Parameters param,
             Instance in, HttpServletRequest request, String prevType) {
         Map<String, Object> map = new HashMap<String, Object>();
         String declType = in.getType().getName();
-        // Switching to another type sends the list back to page 0.
-        if (!prevType.equals(declType)) {
+        // Switching to another type or resetting the list sends it back to page 0.
+        if (reset || !prevType.equals(declType)) {
             ctx.getSession().setAttribute("pageIndex", "0");
         }
 
